Undoing a module swap between two groups looks up each module's tags in the chassis it belonged to before the swap, although the swap has since put it in the other one. The tags carried back may therefore be incomplete or wrong. Redoing a swap inside one group has a similar fault: the edit event names the target address together with the module that has just left it. Undo should take tags from where the modules actually sit, and the redo event should name the module now at its address. Everything else about swapping should behave as before.

A swap has two states, and each direction starts from a different one. Before redo, the source module is on the source side and the target module is on the target side. Before undo, they are the other way round: redo tags the source module with the target group's number and the target slot, and tags the target module with the source group's number and the source slot. Any code that asks a chassis about a module has to know which of the two states it starts from.

The tag step in undo doesn't allow for that. It calls sourceChassis.getTags(sourceModule, ...) and targetChassis.getTags(targetModule, ...), the same two lookups redo makes. They are right for redo, because each module is still at home there. In undo they ask each chassis about a module it no longer holds. Only the group numbers and slots passed on to the setters were turned round for undo; the chassis doing the lookup were not.

Take a swap between group 1, slot 2 and group 2, slot 5. After redo, the source module is in group 2's chassis. Undo currently asks group 1's chassis for that module's tags and group 2's chassis for the target module's tags. With the new lines it asks group 2's chassis about the source module and group 1's chassis about the target module. The destinations stay as they are: the source module goes back to group 1 and the target module to group 2, each at its recorded physical slot.

How badly this shows depends on how getTags resolves a module, which still has to be checked. If it works from the chassis's own contents or group number, undo probably gets an empty or mismatched list, and the tags stay under their swapped names. If it relies only on the module, the result happens to be right today. Either way, asking the chassis that holds the module is the correct question, and it costs nothing where the old lookup already worked. For a swap within one group both chassis fields should refer to the same chassis, so I expect no difference there.

The redo event has a related mix-up. For a swap within one group it is built from targetGroup, targetAddress and targetModule. Take slots 2 and 5 of group 1: once redo has run, the source module is in slot 5 and the target module in slot 2, yet the event pairs the address for slot 5 with the target module. The new line pairs that address with sourceModule. I could have kept the module and changed the address instead, but a listener that refreshes by address would then be sent to a different slot. Keeping the address means only the module reference changes, along with anything a listener reads from it. The branch for two different groups builds its events from the modules alone, so it has no such pairing to get wrong.

For the tags, I could simply swap the two chassis names in undo. That would leave two long, nearly identical sequences whose differences are easy to miss, which is probably how this slipped in. I prefer one private method that takes, for each module, the chassis holding it now and the group and slot it is going to. Undo and redo then each make one call, and the holder sits next to the destination in the arguments.

The order inside that method matters. The source module's tags must be mapped before the target module's are rewritten, or the rewrite could disturb what is read for the source. Both directions already work that way, so the shared method keeps the order and carries the comment explaining it. It also has to run before the modules are exchanged, since its arguments describe the state at that point; the method's own comment says so.

A test should swap two tagged modules between different groups, redo, then undo, and check that each module's tags are back under its own group and slot with nothing lost. It should also run redo again, to show that the undone state is a sound starting point. A second test should redo a swap within one group and check that the event carries the target address together with the source module.

@@ -78,23 +78,9 @@
 
     @Override
     public void undo() {
-        // The source tags are mapped before the target module's tags are rewritten, so this
-        // snapshot holds their state from before that rewrite.
-        Map oldSourceTags = mapTags(sourceChassis.getTags(sourceModule, tagnameDictionary));
-        // In undo, each module's tags go back to its own group and physical slot; redo below gives
-        // each module the other side's group and slot.
-        setModuleTagsFromList(
-                targetModule,
-                targetGroup.getGroupNumber(),
-                targetSlotAddress.getSlot(),
-                targetChassis.getTags(targetModule, tagnameDictionary)
-        );
-        setModuleTags(
-                sourceModule,
-                oldSourceTags,
-                sourceGroup.getGroupNumber(),
-                sourceSlotAddress.getSlot()
-        );
+        // Until the exchange below, each module still sits in the other side's chassis, so its tags
+        // are read there. They go back to the module's own group and physical slot.
+        rewriteSwappedTags(targetChassis, sourceGroup, sourceSlotAddress, sourceChassis, targetGroup, targetSlotAddress);
 
         notifiers.forEach(notifier -> notifier.accept(false));
 
@@ -134,19 +120,7 @@
 
     @Override
     public void redo() {
-        Map oldSourceTags = mapTags(sourceChassis.getTags(sourceModule, tagnameDictionary));
-        setModuleTagsFromList(
-                targetModule,
-                sourceGroup.getGroupNumber(),
-                sourceSlotAddress.getSlot(),
-                targetChassis.getTags(targetModule, tagnameDictionary)
-        );
-        setModuleTags(
-                sourceModule,
-                oldSourceTags,
-                targetGroup.getGroupNumber(),
-                targetSlotAddress.getSlot()
-        );
+        rewriteSwappedTags(sourceChassis, targetGroup, targetSlotAddress, targetChassis, sourceGroup, sourceSlotAddress);
 
         notifiers.forEach(notifier -> notifier.accept(true));
 
@@ -170,7 +144,8 @@
             ViewDispatcher.dispatch(new ViewEvents.ModuleEvent(sourceModule));
             ViewDispatcher.dispatch(new ViewEvents.ModuleEvent(targetModule));
         } else {
-            ViewDispatcher.dispatch(new ViewEvents.ModuleEvent(targetGroup, targetAddress, targetModule, ViewEvents.ModuleEvent.Type.EDITED));
+            // After the exchange, targetAddress is where the source module sits.
+            ViewDispatcher.dispatch(new ViewEvents.ModuleEvent(targetGroup, targetAddress, sourceModule, ViewEvents.ModuleEvent.Type.EDITED));
         }
 
         super.redo();
@@ -192,4 +167,24 @@
     public String getRedoPresentationName() {
         return buildPresentationName("Swap", sourceChassis);
     }
+
+    /**
+     * Rewrites the tags of both modules for the given groups and physical slots. Each holder is the
+     * chassis its module sits in at the time of the call, so this must run before the exchange.
+     */
+    private void rewriteSwappedTags(
+            StackableChassis sourceHolder, AdcBaseGroup newSourceGroup, Location newSourceSlotAddress,
+            StackableChassis targetHolder, AdcBaseGroup newTargetGroup, Location newTargetSlotAddress
+    ) {
+        // The source tags are mapped before the target module's tags are rewritten, so this
+        // snapshot holds their state from before that rewrite.
+        Map oldSourceTags = mapTags(sourceHolder.getTags(sourceModule, tagnameDictionary));
+        setModuleTagsFromList(
+                targetModule, newTargetGroup.getGroupNumber(), newTargetSlotAddress.getSlot(),
+                targetHolder.getTags(targetModule, tagnameDictionary)
+        );
+        setModuleTags(
+                sourceModule, oldSourceTags, newSourceGroup.getGroupNumber(), newSourceSlotAddress.getSlot()
+        );
+    }
 }
